Photo requests that ask for cropping must currently carry all four of outX, outY, aspX and aspY. If any of them is missing, the whole request is rejected as a JSON parse failure, and the caller gets an error toast and an empty reply. That leaves no way to let the user crop freely, or to crop without forcing a fixed output size.

These four values should be optional when crop is true. Leaving out the ratio should give a free-form crop. Leaving out the size should keep the cropped image at whatever size the crop produces. Requests that supply all four must behave exactly as they do today.

When a request has crop set to true, parseRequest reads outX, outY, aspX and aspY with getInt. A missing key throws JSONException, and the method returns false. openCamera and openGallery then report "OpenSysCamera Json data parse fail" or "OpenSysPhotoCategory Json data parse fail" with a toast, and the pending callback receives an empty object. So a caller who only wants "let me crop this however I like" has no way to ask for it. The caller must invent a ratio and a size, and the system crop activity then locks the frame to that ratio and resamples to that size.

Take {"image":"a","crop":true,"outX":200,"outY":100} as an example. Today getInt("aspX") throws, so the request fails before buildImageUri runs and nothing opens. With the new lines, the request is accepted: outputX is 200, outputY is 100, and aspectX and aspectY are both 0. The crop intent receives outputX and outputY but no aspect extras, so the crop app presents a free frame.

For the second example, {"image":"a","crop":true}, the intent carries neither the aspect extras nor the output size extras. Oversized results are then left alone instead of being scaled.

I want "not given" to be represented inside the existing int fields instead of adding new boolean fields. The fields are already shared singleton state that parseRequest overwrites on every request. A value of 0 is never a meaningful ratio or pixel size, so it can stand for "unconstrained". I add two small predicates, hasFixedAspect and hasTargetSize, so the places that consume the values ask one question instead of repeating comparisons. parseRequest also normalises pairs: if either half of a pair is 0 or negative, both halves are set to 0. A half-given pair such as outX 200 with no outY cannot be honoured by the crop intent, and leaving 200 and 0 in the fields would make scaleToTarget compare against a zero height. Negative numbers, which today would be passed straight to the crop app, now fall into the same "unconstrained" bucket, and that is the only sensible reading of them.

The missing-key check must not also loosen type checking. JSONObject.optInt would return its fallback for a value like "abc" and quietly accept a malformed request. The doc comment promises false for a mistyped key, and I want to keep that promise. So a small readOptionalInt helper returns 0 only when the key is absent or JSON null, and otherwise calls getInt, which still throws on a non-numeric value. {"image":"a","crop":true,"aspX":"x"} is therefore still rejected, exactly as today. The image and crop keys remain mandatory through getString and getBoolean.

In startCrop, the aspect block is an if/else on Build.MANUFACTURER, with the Huawei special-casing inside. That special-casing is only meaningful for a real ratio: with both values at 0, the equal-pair branch would send 9998:9999 and silently force a near-square frame. I don't rewrap the whole block. I put a free-aspect check in front of it, so the chain becomes "no fixed aspect, just log; else if Huawei, the existing scaling; else the raw values". The existing Huawei comment remains accurate because it only describes what happens once a ratio exists. The outputX and outputY extras get a similar guard, because a crop app given outputX 0 may produce an empty bitmap or refuse to run.

scaleToTarget is the other consumer. Its condition, width > outputX || height > outputY, would be true for every image if the target were 0 by 0. With bCropZoom true, it would call ImageSaver.scale with a zero target, which probably fails or yields an unusable bitmap. So when there is no target size, the method logs and returns the bitmap untouched and unsaved, the same outcome as an image that already fits. I update the doc comment to say so. The check sits after the existing size log so that log still prints the dimensions.

The crop-false path is deliberately left alone. parseRequest still resets outputX and outputY to 300 and the aspect to 1:1 whenever crop is false. The field comment about those defaults stays true, and I extend it to describe the 0 convention for the crop-true case. sendCropResult still reports image_path, croped, width and height in the same shape, so the reply format the callback side parses does not change. The width and height simply reflect whatever size the crop app produced.

Callers in MainActivity pass the JSON string straight through, and the permission listeners re-enter openCamera and openGallery with the same string. None of them needs to change. A request that carries all four keys with positive values goes through exactly the same branches as before. The readOptionalInt calls reduce to getInt, both predicates are true, and the Huawei and default aspect paths and the output extras are unchanged.

One edge case is a client that today sends 0 for aspX on purpose and expects a parse to succeed. Today that succeeds and sends aspectX 0 to the crop app, or 9998:9999 on Huawei when aspY is also 0. With the change, it becomes an explicit free crop, which is almost certainly what such a request meant. Another edge case is JSON null for a key: that now reads as absent, where getInt would have thrown. I think treating null as "not given" is the least surprising choice for an optional field.

A test should pin down the following. parseRequest with only image and crop true returns true and leaves all four fields at 0. A request with outX but no outY ends with both output fields at 0. A non-numeric aspX still returns false. With crop false, the 300x300 target and 1:1 aspect are still restored. For scaleToTarget, with outputX and outputY at 0, a 600x400 bitmap should come back as the same instance without a save. With a 300x300 target, the existing behaviour of processing 600x400 and leaving 300x200 alone should still hold. The test harness already assigns the static activity directly, so these cases can be exercised without launching real intents.

@@ -48,7 +48,9 @@
             "/image/";
     /**
      * parseRequest restores these defaults, a 1:1 aspect and a 300x300 target, whenever a request
-     * has crop set to false.
+     * has crop set to false. When crop is true the values may be left out: aspectX and aspectY both
+     * 0 mean a free-form crop, and outputX and outputY both 0 mean no target size, so the crop app
+     * keeps its own output size and scaleToTarget leaves the result alone.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -252,7 +254,10 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
 
-            if(Build.MANUFACTURER.equals("HUAWEI")){
+            if(!hasFixedAspect()){
+                // Without aspectX and aspectY the crop app lets the user choose the frame freely.
+                Log.d("PhotoManager", "未指定裁剪比例，自由裁剪");
+            }else if(Build.MANUFACTURER.equals("HUAWEI")){
                 Log.d("PhotoManager", "当前是华为手机");
                 //华为手机：比例相同时使用9998:9999，否则比例数字*1000
                 if(aspectX == aspectY)
@@ -272,8 +277,11 @@
                 intent.putExtra("aspectY", aspectY);
             }
 
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
+            if(hasTargetSize())
+            {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
             // With return-data false and EXTRA_OUTPUT set, the crop app writes into imageUri's
             // file rather than returning a bitmap, and sendCropResult later loads that file.
             intent.putExtra("return-data", false);
@@ -329,10 +337,12 @@
     }
 
     /**
-     * Overwrites the shared fields from the JSON keys image and crop, plus outX, outY, aspX and
-     * aspY when crop is true. Returns false for null input or a missing or mistyped key, possibly
-     * after some fields have already changed. For example, {"image":"a","crop":false} gives a
-     * 300x300 target and a 1:1 aspect.
+     * Overwrites the shared fields from the JSON keys image and crop, plus the optional outX, outY,
+     * aspX and aspY when crop is true. A missing or null optional key reads as 0, and a pair with
+     * either value at 0 or less is stored as 0 and 0. Returns false for null input, a missing image
+     * or crop key, or any mistyped key, possibly after some fields have already changed. For
+     * example, {"image":"a","crop":false} gives a 300x300 target and a 1:1 aspect, and
+     * {"image":"a","crop":true,"outX":200,"outY":100} gives a 200x100 target with a free aspect.
      */
     private boolean parseRequest(Activity activity, String jsonData){
         if(null == jsonData)
@@ -353,10 +363,21 @@
 
             if(crop)
             {
-                outputX = jsonObject.getInt("outX");
-                outputY = jsonObject.getInt("outY");
-                aspectX = jsonObject.getInt("aspX");
-                aspectY = jsonObject.getInt("aspY");
+                outputX = readOptionalInt(jsonObject, "outX");
+                outputY = readOptionalInt(jsonObject, "outY");
+                aspectX = readOptionalInt(jsonObject, "aspX");
+                aspectY = readOptionalInt(jsonObject, "aspY");
+
+                // A half-given pair cannot be honoured, so it is dropped as a whole.
+                if(outputX <= 0 || outputY <= 0)
+                {
+                    outputX = outputY = 0;
+                }
+
+                if(aspectX <= 0 || aspectY <= 0)
+                {
+                    aspectX = aspectY = 0;
+                }
             }
             else{
 
@@ -372,6 +393,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * A missing or null key gives 0. A present value that is not a number still throws, so
+     * parseRequest keeps rejecting mistyped requests.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException
+    {
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+        {
+            return 0;
+        }
+
+        return jsonObject.getInt(key);
+    }
+
+    // True when the request asked for a fixed crop ratio.
+    private boolean hasFixedAspect()
+    {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    // True when the request gave a target size to crop to and to scale oversized images down to.
+    private boolean hasTargetSize()
+    {
+        return outputX > 0 && outputY > 0;
     }
 
     /**
@@ -396,7 +443,8 @@
     }
 
     /**
-     * Images that fit within outputX by outputY are returned untouched and unsaved. An oversized
+     * Images that fit within outputX by outputY are returned untouched and unsaved, and so is every
+     * image when the request gave no target size, with outputX and outputY at 0. An oversized
      * one is scaled with ImageSaver.scale when bCropZoom is true, then written over imageUri's
      * file either way. For example, 600x400 against 300x300 is processed, but 300x200 is not.
      */
@@ -407,6 +455,12 @@
 
         Log.d("PhotoManager",
                 String.format("裁剪后的图片大小：%d, 尺寸：%d X %d, \n目标尺寸：%d X %d", ImageSaver.getSize(bitmap), width, height, outputX, outputY));
+
+        if(!hasTargetSize())
+        {
+            Log.d("PhotoManager", "未指定目标尺寸，保留原图大小");
+            return bitmap;
+        }
 
         if(width > outputX || height > outputY)
         {
